Only the seven apps hard-coded in the file-share allow list can start a turn-to-transfer share. Anyone who wants to try the flow from another gallery or file app, for example from the debug settings screen or a device-specific integration, has to rebuild. While any other app is focused, the share is refused with status 5. I would like a way to allow extra packages at runtime and to withdraw them again. The built-in list must stay exactly as it is. Packages added this way should be treated the same as the built-in ones when a share starts.

Today shareInternal asks the activity manager proxy for the package of the focused window. It allows the share only if logAndIsEmpty reports a non-empty name and WHITE_LIST_PACKAGES contains that name. If either test fails, it logs "shareInternal not in SUPPORT_TTT_WHITE_LIST", calls abortTask to undo the busy flag and timeout it has just armed, and reports status 5. WHITE_LIST_PACKAGES is a fixed Arrays.asList, so nothing can change the set of allowed apps after the class is compiled.

Because WHITE_LIST_PACKAGES is public, other code may read it. I will not turn it into a mutable collection or change its contents. Arrays.asList cannot grow anyway. Instead I keep a second, private set of extra packages on the FileShareManager instance and check both. The singleton from getInstance is the one every caller shares, so an instance field is enough. The debug FeatureFragment already gets the singleton through getInstance and sets fields on it, so it could use the new methods the same way.

shareInternal runs on whichever thread calls it; ShareFileCoroutine calls it from a coroutine. An add or remove may come from the UI thread. A plain HashSet would be unsafe for that, so I use ConcurrentHashMap.newKeySet(). ConcurrentHashMap is already imported, so only java.util.Set is new. Its contains throws on null, so every public method checks for null before touching the set.

I add three methods: addAllowedPackage, removeAllowedPackage and isPackageAllowed. addAllowedPackage returns false for null, for an empty string, and for a name already in WHITE_LIST_PACKAGES. In those cases nothing goes into the extra set, and the built-in list keeps being the single place its names live. removeAllowedPackage works only on the extra set, so a built-in app can never be switched off through it. It returns whether something was removed. isPackageAllowed returns true for a non-null name found in either collection. shareInternal then calls isPackageAllowed where it now calls WHITE_LIST_PACKAGES.contains. The logAndIsEmpty call stays in front, so the logging and the empty check behave as they do now. I also extend the comment on WHITE_LIST_PACKAGES so a reader knows the list is not the whole story.

Here is an example. Suppose the focused package is "com.example.viewer" and channel is 5. Today WHITE_LIST_PACKAGES.contains returns false, abortTask runs and the callback gets status 5. After addAllowedPackage("com.example.viewer") returns true, isPackageAllowed returns true. The share then goes on to the online-device check, ending in status 0 or, with no connected type-2 client, status 6.

With no extra packages added, isPackageAllowed is true exactly when WHITE_LIST_PACKAGES.contains is. A focused "com.google.android.apps.photos" still passes, and an unknown app still gets status 5. Calling addAllowedPackage("com.google.android.apps.photos") returns false and changes nothing. Calling removeAllowedPackage on it also returns false and leaves it allowed.

Edge cases: a null focused package is already caught by logAndIsEmpty, probably before isPackageAllowed runs; the null guard covers it anyway. Adding the same extra package twice returns true the first time and false the second, because Set.add reports that. An add or remove between two shares applies from the next shareInternal call. A share already past the check is not affected, because the check runs once, after the busy flag is set and before the URL step starts. The extra set lives only in memory, so it is lost when the process dies. That matches how the other runtime fields of this class behave, and it keeps any stored setting out of it.

A test should pin down that a non-listed package gets status 5 before addAllowedPackage and passes the allow-list check after it. It should check that removeAllowedPackage brings back status 5. It should check that built-in names cannot be added or removed and stay allowed throughout. It should also check that null and empty strings are rejected without an exception.

@@ -33,6 +33,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -43,8 +44,14 @@
 
 public final class FileShareManager {
     public static final HashSet IMAGE_EXTENSIONS = new HashSet(Arrays.asList(".jpg", ".jpeg", ".png", ".gif", ".bmp", ".webp", ".heic", ".heif"));
-    // Apps in the foreground from which a share may be started
+    // Apps in the foreground from which a share may be started; further packages can be allowed
+    // at runtime with addAllowedPackage, and isPackageAllowed checks both.
     public static final List WHITE_LIST_PACKAGES = Arrays.asList("com.motorola.cn.gallery", "com.syteza.filemanager", "com.google.android.apps.photos", "com.google.android.apps.photosgo", "com.google.android.apps.nbu.files", "com.android.intentresolver", "com.google.android.documentsui");
+    /**
+     * Packages allowed at runtime in addition to WHITE_LIST_PACKAGES; concurrent because shares
+     * and changes to the set may come from different threads.
+     */
+    private final Set<String> extraAllowedPackages = ConcurrentHashMap.newKeySet();
     public static FileShareManager instance;
     public final ConnectivityState appContextHolder;
     public final Context context;
@@ -138,6 +145,35 @@
         int remoteVersion = RemoteVersionHelper.versionManager.getServiceVersion(2, remoteClient.getRealDeviceId());
         LogUtil.logInt(remoteVersion, "isRemoteSupportTTT r4a SERVICE_TYPE_FILE_EX version=", "FileShareManager");
         return remoteVersion >= 4;
+    }
+
+    /**
+     * Allows shares to start while the given package is focused. Returns false for a null or
+     * empty name, for a package already in WHITE_LIST_PACKAGES, or for one already added.
+     */
+    public final boolean addAllowedPackage(String packageName) {
+        if (packageName == null || packageName.isEmpty() || WHITE_LIST_PACKAGES.contains(packageName)) {
+            return false;
+        }
+        boolean added = this.extraAllowedPackages.add(packageName);
+        MotoDesktopLog.info("FileShareManager", "addAllowedPackage packageName=" + packageName + ", added=" + added);
+        return added;
+    }
+
+    /**
+     * Withdraws a package given to addAllowedPackage; packages in WHITE_LIST_PACKAGES stay allowed.
+     */
+    public final boolean removeAllowedPackage(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        boolean removed = this.extraAllowedPackages.remove(packageName);
+        MotoDesktopLog.info("FileShareManager", "removeAllowedPackage packageName=" + packageName + ", removed=" + removed);
+        return removed;
+    }
+
+    public final boolean isPackageAllowed(String packageName) {
+        return packageName != null && (WHITE_LIST_PACKAGES.contains(packageName) || this.extraAllowedPackages.contains(packageName));
     }
 
     /**
@@ -236,7 +272,7 @@
                 MotoDesktopLog.error("FileShareManager", "shareInternal getFocusedWindowApplicationPackageName error=" + e.toString());
             }
         }
-        if (!LogHelper.logAndIsEmpty("shareInternal top packageName=", focusedWindowApplicationPackageName, "FileShareManager", focusedWindowApplicationPackageName) && WHITE_LIST_PACKAGES.contains(focusedWindowApplicationPackageName)) {
+        if (!LogHelper.logAndIsEmpty("shareInternal top packageName=", focusedWindowApplicationPackageName, "FileShareManager", focusedWindowApplicationPackageName) && isPackageAllowed(focusedWindowApplicationPackageName)) {
             // Any channel other than 6 needs at least one connected client of type 2 and starts
             // the URL step with channel 5 and an empty path; channel 6 instead needs a connected
             // client found for this path.
